The title bar can swap its right button for an info text, but only for good. A screen that wants to flash a short notice there, such as "Saved", has to run its own timer, and hiding the info text afterwards does not bring the right button back. We want the title bar to show an info text for a given time and then return the right-hand side to how it was. Ordinary calls made meanwhile must not be lost or overwritten when the time is up, and nothing should stay pending once the bar leaves its window.

The info text and the right button share one side of the bar and exclude each other. Making the info text visible hides the button, and making the button visible hides the info text. Both cross-calls fire only when the value passed is View.VISIBLE. That rule keeps the recursion to one step, but it also means that hiding one of the pair never brings the other back. For a lasting change of mode that is reasonable, because the caller knows what should come next.

For a short notice it is awkward. Take a bar whose right button is VISIBLE and whose info text is GONE and empty. A caller does setInfo("Saved") and setInfoVisibility(View.VISIBLE), which leaves the info text VISIBLE and the button GONE. Some seconds later it calls setInfoVisibility(View.GONE). The info text goes, the condition on View.VISIBLE is false, and the button stays GONE. The right side is now empty until somebody remembers to show the button again.

So every screen that wants a passing notice needs a timer, a memory of the button's visibility and some clean-up for when it closes. BaseActivity holds a titleControlView and sets its title, so the screens built on it probably all reach this same bar. The knowledge of what was displaced lives in the bar, and I think the timing belongs there too.

One tempting shortcut is to let setInfoVisibility(View.GONE) show the right button by itself. I reject it, because it changes what present callers get: a screen that has no right button and merely hides its info text would suddenly display one. The existing setters keep their results as long as no timed text is up, and the new behaviour has its own entry point, showInfoFor, taking the text and a number of milliseconds.

showInfoFor remembers three things before it touches anything: the info text's content, its visibility, and the right button's visibility. I store the visibilities as the ints the views report instead of as booleans, so a button that was INVISIBLE comes back INVISIBLE and one that was GONE stays GONE. The info text's content matters as well, since a screen may already be showing a lasting info text that the notice replaces for a moment.

With the same starting bar, showInfoFor("Saved", 2000) stores an empty text, GONE and VISIBLE, then shows "Saved" and hides the button through the ordinary setters. When the 2000 milliseconds are over, endTimedInfo writes those three values back: the info text is empty and GONE, the button VISIBLE. If the bar instead shows a lasting "3 notes" with the button GONE, the notice gives way to "3 notes" again and the button remains hidden.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to look after. A single Runnable instance is important, since removeCallbacks finds the pending call by that object. A fresh Runnable per notice would need to be stored anyway to be cancelled.

A second notice during the first is the case most likely to go wrong. If it simply saved the state again, it would record the first notice as the thing to return to, with the button GONE, and the bar would never recover. showInfoFor therefore starts with endTimedInfo, which cancels the old timer and puts the true state back before it is saved anew. Both steps happen within one call, so there should be no visible flicker, and the second notice gets its full time.

Next come ordinary calls made while a notice is up. Without care, the timeout would overwrite them with stale values. For direct visibility requests, setInfoVisibility and the Right case of setButtonVisibility, I end the notice first and then let the call act as it does today. setInfoVisibility(View.GONE) thus dismisses a notice early and leaves the displaced button showing, while setButtonVisibility(PanelSide.Right, View.VISIBLE) shows the button and puts the info text away.

Text changes are different, because a caller who sets a text is not asking for the notice to vanish. While a notice is up, setInfo stores its value as the text to return to, so the notice stays readable and the new text is there afterwards. A caller who follows it with setInfoVisibility(View.VISIBLE) gets that text at once, since ending the notice writes it into the view before the visibility is applied.

setButtonText needs its own treatment, because its Right case sets the button VISIBLE directly and leaves the info text alone. During a notice that would put both on the same side. So the label is still set immediately, but the visibility goes into savedRightVisibility, and the button appears when the notice ends. Outside a notice the line runs exactly as before. The Left case has nothing to do with the pair and needs no change.

The order inside showInfoFor is deliberate. infoTimed becomes true only after setInfo and setInfoVisibility have run; otherwise setInfo would divert the notice into the saved text and setInfoVisibility would end it on the spot. In endTimedInfo the flag is cleared first and the views are written directly, not through the setters, so restoring a state cannot trigger the exclusion rule and alter what was saved, even if both views were visible beforehand.

If the bar leaves its window with a notice up, the queued Runnable would keep the view, and probably the whole screen behind it, alive until the delay runs out. onDetachedFromWindow therefore ends the notice. I choose that over only removing the callback, because a bar that is attached again later would otherwise be stuck with the notice and no timer. A zero delay needs no special case: the notice is put away as soon as the queue gets to it.

A test should pin down the return from each starting state, button VISIBLE, INVISIBLE and GONE, and a lasting info text. It should also cover two notices in a row, setInfo and setButtonText during a notice, an early setInfoVisibility(View.GONE), and detaching before the time is up. One more check belongs there: with no notice up, hiding the info text still leaves a hidden right button hidden, as callers get it today.

@@ -5,6 +5,9 @@
  * The cross-calls always pass GONE, which never triggers another call, so the recursion stops
  * after one step. The Context from construction is kept so button labels can be loaded from string
  * resource ids.
+ * An info text can also be shown for a limited time. The info text and right button it displaces
+ * are remembered and put back when the time is up, when a caller sets the visibility of either of
+ * them, or when the view leaves its window.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -31,6 +34,28 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	/**
+	 * True while a text from showInfoFor is on display. The saved values below are only meaningful
+	 * during that time.
+	 */
+	private boolean infoTimed;
+
+	private CharSequence savedInfo;
+	private int savedInfoVisibility;
+	private int savedRightVisibility;
+
+	/**
+	 * One instance for all timed texts, so that removeCallbacks can find the pending one.
+	 */
+	private final Runnable infoTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endTimedInfo();
+		}
+	};
+
 	public CTitleControlView(Context context)
 	{
 		super(context);
@@ -89,7 +114,8 @@
 
 	/**
 	 * Showing the button here sets its visibility directly, so, unlike setButtonVisibility, it
-	 * leaves the info text as it is.
+	 * leaves the info text as it is. While a timed info text is up, the right button gets its
+	 * label at once but appears only when that text is put away.
 	 */
 	public final void setButtonText(PanelSide side, int resId)
 	{
@@ -99,7 +125,14 @@
 		{
 		case Right:
 			{
-				this.rightButton.setVisibility(View.VISIBLE);
+				if (this.infoTimed)
+				{
+					this.savedRightVisibility = View.VISIBLE;
+				}
+				else
+				{
+					this.rightButton.setVisibility(View.VISIBLE);
+				}
 				this.rightButton.setText(text);
 			}
 			break;
@@ -154,6 +187,7 @@
 		{
 		case Right:
 			{
+				endTimedInfo();
 				this.rightButton.setVisibility(visibility);
 
 				if (visibility == View.VISIBLE)
@@ -176,9 +210,12 @@
 	/**
 	 * Example: setInfoVisibility(VISIBLE) calls setButtonVisibility(Right, GONE), which does not
 	 * call back because GONE is not VISIBLE.
+	 * A timed info text is ended first, so GONE dismisses it early and brings back the right
+	 * button it displaced.
 	 */
 	public final void setInfoVisibility(int value)
 	{
+		endTimedInfo();
 		this.infoText.setVisibility(value);
 		
 		if (value == View.VISIBLE)
@@ -187,8 +224,68 @@
 		}
 	}
 	
+	/**
+	 * While a timed info text is up, the value is kept and takes its place afterwards.
+	 */
 	public final void setInfo(String value)
 	{
-		this.infoText.setText(value);
+		if (this.infoTimed)
+		{
+			this.savedInfo = value;
+		}
+		else
+		{
+			this.infoText.setText(value);
+		}
+	}
+
+	/**
+	 * Shows value as info text for the given number of milliseconds, then puts back the info text
+	 * and the right button as they were. A second call replaces the first text and starts the
+	 * time anew.
+	 */
+	public final void showInfoFor(String value, long millis)
+	{
+		// Ending an earlier timed text first keeps it from being saved as the state to return to.
+		endTimedInfo();
+
+		this.savedInfo = this.infoText.getText();
+		this.savedInfoVisibility = this.infoText.getVisibility();
+		this.savedRightVisibility = this.rightButton.getVisibility();
+
+		setInfo(value);
+		setInfoVisibility(View.VISIBLE);
+
+		// Set only now, because both setters above treat a running timed text differently.
+		this.infoTimed = true;
+		postDelayed(this.infoTimeout, millis);
+	}
+
+	/**
+	 * Does nothing unless a timed info text is up. The views are set directly, so the saved state
+	 * returns exactly, without the info text and the right button hiding each other.
+	 */
+	private void endTimedInfo()
+	{
+		if (!this.infoTimed)
+		{
+			return;
+		}
+
+		this.infoTimed = false;
+		removeCallbacks(this.infoTimeout);
+
+		this.infoText.setText(this.savedInfo);
+		this.infoText.setVisibility(this.savedInfoVisibility);
+		this.rightButton.setVisibility(this.savedRightVisibility);
+		this.savedInfo = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		endTimedInfo();
+
+		super.onDetachedFromWindow();
 	}
 }
